When a tap in the Luca expression pager cannot insert its token, nobody can tell why. A tap with no EditText focused, or one that would exceed the field's length limit, does nothing, so a host screen cannot explain it to the user. Without an Activity the exception says to set the target manually, which is impossible today. Hosts should learn why a tap was refused and be able to choose the target. Blank cells should insert nothing, and without relying on a swallowed exception for their label. A missing icon should be reported by expression.

The click listener on a cell has three possible outcomes, and only one of them is visible. If getCurrentFocus returns something that is not an EditText, the outer if is false and the lambda ends. If the target is an ExpressionEditText and the token does not fit, return@setOnClickListener leaves early. Only the remaining path reaches Expressions.addCustomerExpression. From outside the pager, the two refusals look the same as a tap that was never delivered.

The cause is that the pager knows the reason at the moment it gives up but has nobody to give it to. It should not decide the presentation itself. One screen may want a toast, another may want to shake the field, and a third may want to do nothing. So I want a callback to the host, an OnInsertFailedListener, and no built-in message to the user. With no listener set, both refusals stay as quiet as they are now, so a host that ignores the new API sees no difference there.

The callback needs enough information to act on. I pass a reason, the token and the view that getCurrentFocus returned. The reason is an enum, InsertFailure, with NO_EDIT_TEXT and MAX_LENGTH_EXCEEDED, because a host will branch on it and parsing text for that would be fragile. The focused view is nullable, since a null focus is one of the cases behind NO_EDIT_TEXT. For MAX_LENGTH_EXCEEDED it is the full field itself, so the host can read the limit from it or animate it.

Take an ExpressionEditText with a max length of 10 that already holds 8 characters, and a tap on the token [abc], which has 5 characters. Today 8 plus 5 is 13, 13 is greater than 10, and the lambda returns without a trace. Afterwards the sum and the comparison are the same, nothing is inserted either, but the listener receives MAX_LENGTH_EXCEEDED, the string [abc] and that field. With 5 characters already typed the sum is exactly 10, which is not greater than the limit, so the token is still inserted.

The second example is a tap while a button, or nothing at all, has focus. Today the test for EditText fails and nothing follows. Afterwards the listener receives NO_EDIT_TEXT, the token, and either the button or null. The length check is never consulted in that case, because there is no field to measure.

The exception in getCurrentFocus is a different kind of problem. It is thrown when no Activity is found in the chain of contexts, and its text tells the developer to set the target manually. The field that would hold such a target, mFocusedEditText, is private and starts as null, and nothing public assigns it. The advice therefore cannot be followed. I add setFocusedEditText, and the message now names that method and also gives the class of the pager's context, which is the first thing one would look up when debugging this.

I considered turning the missing Activity into a third InsertFailure value, so that a tap never throws. I decide against it. A context that leads to no Activity is a mistake in how the pager is set up, it is the same on every tap, and a developer meets it on the first one. Reported through an optional listener, it would vanish for any host that has not set one, which is the very silence I want to get rid of. It therefore stays an IllegalStateException, for taps as well as for direct callers of getCurrentFocus.

The setter also helps where an Activity does exist. If the pager sits in a dialog, the Activity's focused view is probably not the field inside the dialog's window, so the host needs a way to name the target. Because getCurrentFocus consults mFocusedEditText first, a target set by hand wins over whatever has focus, and passing null goes back to the Activity. The pager keeps a plain reference to that EditText, so a host that swaps its input field has to call the setter again.

Cells without a token need a decision too. The name handed to the listener is nullable, and today a tap on such a cell with an EditText focused counts the missing name as length 0 and may call addCustomerExpression with a null name. There is nothing to insert there, so insertExpression returns at once when name is null, before it even looks up the target. I do not report it, since an empty cell is not a refused expression. From that point on name is a plain String, and the length check no longer needs a fallback.

The same null explains the catch-all in getNameText. A null name makes the matcher throw, and the catch for Exception turns that into an empty label. It gives the right label, but it would hide any other fault in the same place. An explicit null test covers the one expected case and returns the same empty string. For [:abc] the label is still abc, and for a plain [abc] the pattern still finds nothing and the label is still empty. An unexpected failure in the pattern code now surfaces instead of producing an unlabelled cell.

The last unclear failure is in filling the icons. They are read from Expressions.EXPRESSION_ICONS at i + offset, and the comment there says the order has to match the token list. If someone extends the tokens and forgets an icon, the read fails with a bare index error that says nothing about expressions. With an offset of 128 and 130 icons, the cell with i equal to 2 asks for index 130. Today that is an out-of-bounds exception. Afterwards it is an IllegalStateException that gives the expression's name, the index 130 and the icon total of 130.

I prefer failing there to leaving the icon at 0. Both tables are fixed in the program, so a gap between them is a mistake that should be noticed while it is being made, and a cell with a label but no picture is easy to overlook. The check only fires for an index at which the read would fail anyway, so no page that binds today stops binding.

For structure, I move the body of the click lambda into insertExpression and the limit test into exceedsMaxLength, both private to the view holder. With early returns each refusal sits next to its report, which the nested ifs would make hard to read. The limit of -1 still means no limit, and a plain EditText is never measured. As for callers, ExpressionLucaView hands the pager to its indicator through setViewPager, and nothing in that changes.

Tests should pin down that each refusal calls the listener exactly once with the right reason, token and view, and that an accepted tap does not call it. The boundary matters most: a sum equal to the limit inserts, and a sum one above it reports. Further cases are a refusal with no listener set, a null name that neither inserts nor reports, a target set by hand that is used without any Activity, and the exception once that target is set back to null.

@@ -5,7 +5,8 @@
  * position. On every instantiation it rebinds the page through adaptRecyclerView, which takes that
  * page's names and icons from EXPRESSION_STRING and Expressions.EXPRESSION_ICONS at the same
  * indices. A grid cell's click gets its target from getCurrentFocus, checks any ExpressionEditText
- * length limit, then passes the token and icon to Expressions.addCustomerExpression.
+ * length limit, then passes the token and icon to Expressions.addCustomerExpression. A tap that
+ * finds no EditText or exceeds that limit is reported to the OnInsertFailedListener instead.
  */
 package com.dorrorel.lib.widgets.view.vp.expression
 
@@ -33,9 +34,14 @@
 
     /**
      * Consulted first by getCurrentFocus; while it is null the target comes from the hosting
-     * Activity instead.
+     * Activity instead. Set through setFocusedEditText.
      */
     private var mFocusedEditText: EditText? = null
+    /**
+     * Told about each tapped expression that could not be inserted; while it is null such a tap
+     * simply has no effect.
+     */
+    private var mOnInsertFailedListener: OnInsertFailedListener? = null
     /**
      * rows * columns = 8 cells per page, which sets both the slice size in adaptRecyclerView and
      * the item count of each grid.
@@ -128,7 +134,12 @@
         for (i in 0 until length) {
             // Icons are picked by the same index as names, so the icon array's order has to match
             // the token list's.
-            icons[i] = Expressions.EXPRESSION_ICONS[i + offset]
+            val index = i + offset
+            // A bare index error would not tell which expression lacks its icon.
+            check(index < Expressions.EXPRESSION_ICONS.size) {
+                "表情${names[i]}(下标${index})没有对应的图标,图标总数为${Expressions.EXPRESSION_ICONS.size}"
+            }
+            icons[i] = Expressions.EXPRESSION_ICONS[index]
         }
 
         recyclerView.adapter = LucaExppressionsAdapter(names, icons)
@@ -163,7 +174,23 @@
         }
         // Reached only when no Activity is found in the chain; when an Activity is found, a null
         // currentFocus is returned, not thrown.
-        throw IllegalStateException("没有获取到当前拥有焦点的View,请手动设置")
+        throw IllegalStateException("没有获取到当前拥有焦点的View: ${this.context.javaClass.name}不是Activity," +
+                "也没有包装Activity,请调用setFocusedEditText手动设置")
+    }
+
+    /**
+     * Makes editText the target of every tap, whatever has focus; null goes back to the hosting
+     * Activity's focused view. Needed when the pager's context does not lead to an Activity.
+     */
+    fun setFocusedEditText(editText: EditText?) {
+        mFocusedEditText = editText
+    }
+
+    /**
+     * Sets the listener that is told why a tapped expression was not inserted; null removes it.
+     */
+    fun setOnInsertFailedListener(listener: OnInsertFailedListener?) {
+        mOnInsertFailedListener = listener
     }
 
     private inner class LucaExppressionsAdapter(val texts: Array<String?>, val icons: IntArray) : RecyclerView.Adapter<LucaViewHolder>() {
@@ -191,28 +218,43 @@
             mIvExpression.setImageResource(icon)
             // The listener captures this cell's name and icon, so every rebind replaces it with
             // the current slot's values.
-            mLlExpression.setOnClickListener { v ->
-                val currentFocus = getCurrentFocus()
-                // Focus on anything other than an EditText, or no focus at all, makes the click do
-                // nothing.
-                if (currentFocus is EditText) {
-                    if (currentFocus is ExpressionEditText) {
-                        val maxLength = currentFocus.getMaxLength()
-                        // -1 means no limit. Otherwise the full bracketed token length counts: a
-                        // limit of 10 with 8 characters typed and a 5-character token gives 13 >
-                        // 10, so the click is ignored.
-                        if (maxLength != -1) {
-                            val currentLength = currentFocus.text.toString().length
-                            if (currentLength + (name?.length ?: 0) > maxLength) {
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    // Reached only when the focused view is an EditText and any ExpressionEditText
-                    // limit allows the whole token; context here is the pager's.
-                    Expressions.addCustomerExpression(context, currentFocus, name, icon)
-                }
-            }
+            mLlExpression.setOnClickListener { insertExpression(name, icon) }
+        }
+
+        /**
+         * Inserts the token into the current target, or reports why it could not. A blank cell has
+         * no token, so a tap on it is ignored and not reported.
+         */
+        private fun insertExpression(name: String?, icon: Int) {
+            if (name == null) {
+                return
+            }
+            val currentFocus = getCurrentFocus()
+            // Focus on anything other than an EditText, or no focus at all, leaves no target.
+            if (currentFocus !is EditText) {
+                mOnInsertFailedListener?.onInsertFailed(InsertFailure.NO_EDIT_TEXT, name, currentFocus)
+                return
+            }
+            if (exceedsMaxLength(currentFocus, name)) {
+                mOnInsertFailedListener?.onInsertFailed(InsertFailure.MAX_LENGTH_EXCEEDED, name, currentFocus)
+                return
+            }
+            // Reached only when the focused view is an EditText and any ExpressionEditText limit
+            // allows the whole token; context here is the pager's.
+            Expressions.addCustomerExpression(context, currentFocus, name, icon)
+        }
+
+        /**
+         * Only an ExpressionEditText can have a limit; any other EditText takes every token.
+         */
+        private fun exceedsMaxLength(target: EditText, name: String): Boolean {
+            if (target !is ExpressionEditText) {
+                return false
+            }
+            val maxLength = target.getMaxLength()
+            // -1 means no limit. Otherwise the full bracketed token length counts: a limit of 10
+            // with 8 characters typed and a 5-character token gives 13 > 10, so it does not fit.
+            return maxLength != -1 && target.text.toString().length + name.length > maxLength
         }
 
         /**
@@ -220,19 +262,39 @@
          * colon after the bracket and yields an empty label.
          */
         private fun getNameText(name: String?): String {
-            // Any exception, such as a null name reaching the matcher, falls through to the empty
-            // label.
-            try {
-                val pattern = Pattern.compile("\\[:(.*?)\\]")
-                val matcher = pattern.matcher(name)
-                if (matcher.find()) {
-                    return matcher.group(1)
-                }
-            } catch (ignored: Exception) {
+            // A blank cell has no token and therefore no label.
+            if (name == null) {
+                return ""
+            }
+            val pattern = Pattern.compile("\\[:(.*?)\\]")
+            val matcher = pattern.matcher(name)
+            if (matcher.find()) {
+                return matcher.group(1)
             }
 
             return ""
         }
+    }
+
+    /**
+     * Why a tapped expression was not inserted.
+     */
+    enum class InsertFailure {
+        /** Nothing has focus, or the focused view is not an EditText. */
+        NO_EDIT_TEXT,
+        /** The whole token does not fit within the max length of the ExpressionEditText. */
+        MAX_LENGTH_EXCEEDED
+    }
+
+    /**
+     * Receives each tapped expression that could not be inserted.
+     */
+    interface OnInsertFailedListener {
+        /**
+         * focusedView is what getCurrentFocus returned: null or a view other than an EditText for
+         * NO_EDIT_TEXT, the full ExpressionEditText for MAX_LENGTH_EXCEEDED.
+         */
+        fun onInsertFailed(reason: InsertFailure, token: String, focusedView: View?)
     }
 
     companion object {
